When the channel list fails to load or comes back empty, the info screen retries every 1.5 seconds forever. It keeps hitting the network and burning battery while the user stays on the screen. Retries should stop after a small, fixed number of attempts. A freshly created view should get a new set of attempts.

Today both failure paths, `onChannelListError` and an empty or null list in `onChannelListLoaded`, post `retryLoadChannels(this)` on the pager with a 1500 ms delay. `retryLoadChannels` only checks its parameter and calls `loadChannels`. `loadChannels` only looks at `needsLoad`, and that flag turns false only after a non-empty list arrives. While the service keeps failing, each failure schedules another request, so there is no end. With no connectivity, the fragment issues a `loadChannelList` call about every 1.5 seconds for as long as its view lives.

I want to bound this in the one place every retry passes through, `retryLoadChannels`. A counter field on the fragment is checked there against a fixed maximum. If the limit is reached, the method returns without loading. Otherwise it increments the counter and calls `loadChannels`. I considered putting the check inside `loadChannels`, but `onCreateView` also calls it for the first attempt. Keeping the limit in the retry path means the initial load is never blocked and only automatic retries are counted. Guarding at each `postDelayed` site would duplicate the same logic in two callbacks.

The counter has to be reset where `onCreateView` sets `needsLoad = true` before the first load. Otherwise a fragment whose view is destroyed and recreated, for example in a pager or after navigation, would start with its retries already used up. No reset is needed on success: once `needsLoad` is false, `loadChannels` does nothing anyway. Nothing public changes; the new field and constant are private.

Take a device that is offline, so every request ends in `onChannelListError`. Today it makes the initial request and then retries every 1.5 s without stopping. With a maximum of 5 it makes the initial request plus five retries, six `loadChannelList` calls in total, and then stays quiet. If the third retry returns channels, `needsLoad` goes false and the pager is set up as before. A test should stub the channel manager to always fail, advance the main looper, and check that exactly six load calls happen. A second case should check that recreating the view allows another six.

@@ -43,6 +43,8 @@
     @NotNull
     private final String key = xorDecode(new byte[]{}, new byte[]{});
     private boolean needsLoad = true;
+    private int retryCount;
+    private static final int MAX_RETRIES = 5;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -93,6 +95,10 @@
 
     private static final void retryLoadChannels(InfoFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, xorDecode(new byte[]{}, new byte[]{}));
+        if (fragment.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        ++fragment.retryCount;
         fragment.loadChannels();
     }
 
@@ -122,6 +128,7 @@
         }
 
         this.needsLoad = true;
+        this.retryCount = 0;
         this.loadChannels();
         return view;
     }
